The checks for messages from older writers use inputs that are too simple to catch a faulty reader. The only old number is stored in a single positive byte, so a mistake in byte order or sign would go unnoticed. No old op sits inside another old op, and the kernel event check covers only an event that has the party field. Please extend the old-layout checks to cover multi-byte and negative numbers, different scales, nested old ops, and an event that has only an agents list. Misreading any of these would silently change stored data.

The only old-layout number here is `twoAndAHalf`, a `BDecimal` with scale 1 whose unscaled value is the single byte 25. Its comment says that old writers store big-endian bytes, but one byte reads the same in either order. Because 25 is also positive and below 128, it reads the same whether the bytes are treated as signed or unsigned. The existing case therefore proves that the scale is applied once, and little else about the format its own comment describes.

Two bytes settle the byte order. The bytes 0x30 and 0x39 at scale 1 are unscaled 12345 in big-endian order, so the expected value is 1234.5. A reader that took them in little-endian order would get 0x3930, which is 14640, and would return 1464.0. With the present input, the same faulty reader still returns 2.5 and passes.

The sign needs its own inputs. The byte -25, which is 0xE7, must give -2.5, while an unsigned reading would take it as 231 and give 23.1. I also want a negative value of two bytes, -49 and -57, which is -12345 and so gives -1234.5. The opposite risk is a positive value with a leading zero byte. The bytes 0x00 and 0x80 are 128 and give 12.8, but a reader that dropped the zero byte and kept signed arithmetic would give -12.8. The reader probably passes the bytes to the `BigInteger` constructor, which handles all of this, and these cases would hold it to that.

The scale deserves more than one value as well, because a reader that always divided by ten would pass today. With the unscaled value 7, scale 0 should give 7 and scale 3 should give 0.007. I write the expected values with the same number of decimals as the stored scale. That way the check does not depend on whether `eqOp` treats 2.5 and 2.50 as equal, which I would otherwise have to look up.

To build these inputs I replace the fixed value with a small function, `oldDecimal`, which takes the unscaled bytes and returns the `BDecimal` builder with scale 1. The two cases that need another scale call `setScale` on the returned builder. I considered computing the bytes with `BigInteger.toByteArray`, which would be shorter to read at the call site. However, the reader probably relies on the matching `BigInteger` constructor, so the test would then borrow its idea of the format from the same class. Literal bytes state the stored format independently, which is what a test of old data should do.

The number checks get a test of their own instead of six more rows in the op list. That list is about which op an old op turns into, and the one number row there, unscaled 25 expected as 2.5, is enough for that purpose. A separate test also lets the expected value be written as a plain string next to the bytes. Its failure message shows the expected number and the op that was actually read.

The op list has a different gap. Its ADD case has plain text literals on both sides, so none of its operands needs translating. A reader that handled the older layouts only at the root of the tree would pass. I add an ADD whose left operand is an old CALL of `f` with an old constant 2.5 as its argument, and whose right operand is an old text constant. The expected result is an `OpInvoke` with builtin "plus", whose receiver is an `OpInvoke` of `f` with an `OpNumberLiteral`, and whose single argument is an `OpTextLiteral`. This one row covers both operands and a call argument, so I see no need for a separate row for each position.

The kernel event check covers the case where the party field wins: the expected list holds only `Agent("alice", "alice")`, and the entry in the agents list does not appear. Nothing beside it says what happens when the party field is absent. A reader that always built its list from that field would lose agents or produce an empty one. I add an event with two agents and no party, and I expect both agents in the order in which they were added.

In that event, each agent uses the same string for the user id and the party. This matches the existing expectation for "alice", and it keeps the case to one question, namely which field supplies the agents. It does not pin which of the two strings goes into which property of `Agent`, and I accept that limit here. The state still comes from type id 3 in the message's table, so the whole event can be compared with `eqKernelEvent`.

None of the existing expectations changes. The number row in the op list still reads unscaled 25 at scale 1 and still expects 2.5, only built through `oldDecimal(25)`. If one of the new cases fails, I would treat it as a fault in the reader, to be fixed there and not in the expected value.

@@ -98,9 +98,12 @@
     private fun stateType(name: String, modifier: StateOuter.StateModifier) =
         TypeOuterClass.Type.newBuilder().setStateType(StateOuter.StateType.newBuilder().setName(name).setModifier(modifier)).build()
 
-    /** 25 as an old writer stored it: big-endian bytes and a scale. */
-    private val twoAndAHalf = ScalarOuterClass.BDecimal.newBuilder().setScale(1)
-        .setIntVal(ScalarOuterClass.BInteger.newBuilder().setValue(ByteString.copyFrom(byteArrayOf(25))))
+    /**
+     * A number as an old writer stored it: the unscaled value as big-endian two's complement bytes,
+     * and a scale. The scale is 1 unless the caller sets another one on the returned builder.
+     */
+    private fun oldDecimal(vararg unscaled: Byte) = ScalarOuterClass.BDecimal.newBuilder().setScale(1)
+        .setIntVal(ScalarOuterClass.BInteger.newBuilder().setValue(ByteString.copyFrom(unscaled)))
 
     /**
      * Each call makes a new instance with the same name and members, giving two objects that are
@@ -186,7 +189,7 @@
         // left operand with builtin "plus" and the right operand as its only argument.
         val cases = listOf(
             const(ScalarOuterClass.Scalar.newBuilder().setText("hi")) to OpTextLiteral("hi"),
-            const(ScalarOuterClass.Scalar.newBuilder().setNumber(twoAndAHalf)) to OpNumberLiteral(BigDecimal("2.5")),
+            const(ScalarOuterClass.Scalar.newBuilder().setNumber(oldDecimal(25))) to OpNumberLiteral(BigDecimal("2.5")),
             op { setConst(OpOuterClass.OpConst.newBuilder().setValue(ScalarOuterClass.ScalarValue.newBuilder().setBuiltin(ScalarOuterClass.BuiltinReference.newBuilder().setId("now")))) }
                 to OpConst(BuiltinReference("now")),
             op { setGetValue(OpOuterClass.OpGetValue.newBuilder().setReceiver(selfOp).setOpKey(text("k"))) } to OpGetValue(OpSelf, "k"),
@@ -194,6 +197,19 @@
                 to OpInvoke(null, OpLoad("f"), listOf(OpTextLiteral("a")), emptyList()),
             op { setAdd(OpOuterClass.OpBinary.newBuilder().setLhs(text("a")).setRhs(text("b"))) }
                 to OpInvoke(OpTextLiteral("a"), OpConst(BuiltinReference("plus")), listOf(OpTextLiteral("b")), emptyList()),
+            // Both operands and the call's argument are old ops themselves, so the translation must
+            // reach every depth and not only the root.
+            op {
+                setAdd(OpOuterClass.OpBinary.newBuilder()
+                    .setLhs(op {
+                        setCall(OpOuterClass.OpCall.newBuilder().setCallee(op { setLoad(OpOuterClass.OpLoad.newBuilder().setKey("f")) })
+                            .addArguments(const(ScalarOuterClass.Scalar.newBuilder().setNumber(oldDecimal(25)))))
+                    })
+                    .setRhs(const(ScalarOuterClass.Scalar.newBuilder().setText("hi"))))
+            } to OpInvoke(
+                OpInvoke(null, OpLoad("f"), listOf(OpNumberLiteral(BigDecimal("2.5"))), emptyList()),
+                OpConst(BuiltinReference("plus")), listOf(OpTextLiteral("hi")), emptyList(),
+            ),
         )
         for ((old, expected) in cases) {
             // noTypes is enough because none of these ops refers to a table entry.
@@ -201,6 +217,25 @@
             // The message shows both the old op and what it was read as, since eqOp only reports
             // true or false.
             assertTrue(eqOp(expected, read), "$old read as $read")
+        }
+    }
+
+    @Test
+    fun `S9 old numbers - byte order, sign and scale are kept`() {
+        val cases = listOf(
+            // 0x3039 is 12345; read in little-endian order it would be 14640.
+            oldDecimal(0x30, 0x39) to "1234.5",
+            // Negative values, in one byte and in two.
+            oldDecimal(-25) to "-2.5",
+            oldDecimal(-49, -57) to "-1234.5",
+            // 0x0080 is 128: the leading zero byte keeps the value positive.
+            oldDecimal(0, -128) to "12.8",
+            oldDecimal(7).setScale(0) to "7",
+            oldDecimal(7).setScale(3) to "0.007",
+        )
+        for ((number, expected) in cases) {
+            val read = const(ScalarOuterClass.Scalar.newBuilder().setNumber(number)).deserializeOp(noTypes)
+            assertTrue(eqOp(OpNumberLiteral(BigDecimal(expected)), read), "$expected read as $read")
         }
     }
 
@@ -238,6 +273,25 @@
     }
 
     @Test
+    fun `S9 a kernel event without the party field keeps every entry of its agents list`() {
+        val become = KernelEventOuter.OnProtocolBecome.newBuilder()
+            .setTimestamp("2026-03-01T10:00:00Z")
+            .addAgents(AgentOuterClass.Agent.newBuilder().setUserId("alice").setParty("alice"))
+            .addAgents(AgentOuterClass.Agent.newBuilder().setUserId("bob").setParty("bob"))
+            .setProtocolId("p1")
+            .setBecomeType(TypeOuterClass.TypeRepr.newBuilder().setTypeId(3))
+        val message = KernelEventOuter.PersistedEvent.newBuilder()
+            .setKernelEvent(KernelEventOuter.KernelEvent.newBuilder().setOnProtocolBecomeEvent(become))
+            .setTypes(TypeOuterClass.Types.newBuilder().putTypes(3, stateType("closed", StateOuter.StateModifier.FINAL)))
+            .build()
+        // With no party to take precedence, both agents are expected, in the order they were added.
+        val agents = listOf(Agent("alice", "alice"), Agent("bob", "bob"))
+        val expected = OnProtocolBecome(Instant.parse("2026-03-01T10:00:00Z"), agents, "p1", StateValue("closed", StateModifier.FINAL))
+        val read = kernelSerde.deserialize(message.toByteArray())
+        assertTrue(eqKernelEvent(expected, read), "$read")
+    }
+
+    @Test
     fun `S9 old types - OLD_STATES_TYPE and a protocol without has_annotations`() {
         // In the old layout the modifier sits on the member, next to the member's inline state
         // type.
